The size slider opened from the editor menu always starts at 3, and the second number slider always starts at 24, whatever the user picked last time. Someone who adjusts one of these values, closes the picker and opens it again has to drag back from the default every time. The margin-style slider already reopens at the current value, so these two feel inconsistent. Both sliders should reopen at the last value actually applied. There should also be a way to put them back to their original starts, for example when a new document is opened.

Three slider pickers are opened here, all through EditorState.dismissWith with a SliderState. Case 10 computes its start from live state: it takes M0.k_2.o.c, divides it by 100 as a float and passes that, so the slider reopens wherever the value currently stands. Cases 8 and 18 pass the literal start values 3.0F and 24.0F. Every time the picker opens, those sliders jump back to the same spot.

The values those sliders produce go back through this class. Case 8 hands ACTION_7 to the SliderState as its value callback, and case 7 truncates the float and launches flowActionJob with the int. Case 18 hands over ACTION_17, and case 17 truncates and launches setFlag. So this class already sees every value that gets applied. It just keeps nothing between invocations. All instances are shared singletons that differ only in id, so the memory cannot live in an instance field. It has to be static.

I add two static float fields, one per slider, set to the current defaults of 3.0F and 24.0F. Each sits next to a private constant that holds the default, so the reset can use it again. Case 7 writes (float) value into the flow field before it launches the job, and case 17 does the same for the flag field. Cases 8 and 18 read the field once into a local and pass that as the SliderState start. The other two numbers stay exactly as they are: 9.0F and -9.0F for case 8, 99.0F and 1.0F for case 18. The DeferredAction constants STATE_4 and STATE_8 stay in place too.

I store the truncated int, not the raw float, on purpose. The applied job only ever saw the int, and the slider should reopen where the document actually is. Take a drag that ends at 4.7. Today flowActionJob gets 4 and the next open starts at 3.0. With the change, flowActionJob still gets 4 and the next open starts at 4.0. For the flag slider, 23.9 gives setFlag(23) in both versions, but the next open starts at 23.0 instead of 24.0. A negative value such as -2.9 becomes -2 and reopens at -2.0, which matches what case 7 applied.

Another approach follows the pattern in case 10: read the start back from whatever state the jobs update. I have nothing here that exposes the current flow or flag value, and inventing a path into the editor state would mean guessing at code I would still have to check. Remembering the value at the point where this class already hands it off stays self-contained. It also needs no new imports and no change to any job signature.

The fields are volatile. The slider callbacks probably run on the UI thread, but the jobs are launched onto EditorDispatchers.singleThreadDispatcher. A plain static field could be read stale if anything later touches it from elsewhere, and a volatile float costs nothing at these rates. Cases 8 and 18 read the field exactly once, so the start they pass is a single consistent value.

Static initialisation order needs a check. The ACTION_ constants come first in the class and are built through the constructor, which only passes arity to the superclass and sets id. The new fields come after them, and nothing in the constructor reads them, so no constant can see a zero before the 3.0F or 24.0F initialiser runs.

For the reset, I add a public static method that writes both defaults back. Nothing in the program calls it yet. It exists so that code opening a fresh document can drop the remembered values. Without it, the only way back to 3 or 24 would be to drag there by hand. The method touches only the two new fields, so it cannot affect any existing branch.

Callers are unaffected. The menu builds MenuItem objects around ACTION_8 and ACTION_18 and the toolbar uses ACTION_27 to ACTION_29, all by reference to the same constants. The constructor, the id field and every constant name stay as they are. The only visible difference is the start position of two sliders after the first use, and that is the behaviour being asked for. Before any value has been applied, both sliders still open at 3 and 24, so a fresh session looks exactly as it does today.

I do not clamp the remembered value. In normal use it comes from the slider, so it already lies within whatever range the slider enforces. If some other code invoked ACTION_7 directly with, say, 42, the next open would pass 42.0 as the start. I would rather not assume which of 9.0F and -9.0F the SliderState treats as its upper bound just to clamp against it. It probably clamps its own start, but that still has to be checked.

Some comments have to change with the code. The class header gets a sentence saying that cases 8 and 18 reopen at the last applied value and that the defaults can be restored. The comment in case 8 currently says the numbers 3, 9 and -9 are passed as given, and the one in case 18 says it starts at 24 with 99 and 1 passed as given. Both become false for the start value, so I reword them to say the start is remembered, defaults to 3 or 24, and that the other two numbers are still passed as given. Cases 7 and 17 gain a short note that they record the value.

A test should pin a few things down. Invoking ACTION_7 with 4.7F and then ACTION_8 with a context should open a SliderState whose start is 4.0F. Invoking ACTION_17 with 23.9F should make the next ACTION_18 start at 23.0F. After the reset method runs, the starts should be 3.0F and 24.0F again. It should also check that the jobs still receive 4 and 23, so the truncation itself is unchanged.

@@ -4,7 +4,9 @@
  * an R1.c_2 navigator. Most Context cases only check it for null and hand an editor job to
  * m4.z_2.s together with EditorDispatchers.singleThreadDispatcher. Cases 8, 10, 12, 14 and 18 open
  * a picker through EditorState.dismissWith, passing a sibling constant of this class as the value
- * callback and a DeferredAction constant as the zero-argument function. Every branch returns Unit.
+ * callback and a DeferredAction constant as the zero-argument function. The sliders of cases 8
+ * and 18 reopen at the last value their callbacks applied; resetSliderStarts restores the
+ * defaults. Every branch returns Unit.
  */
 package app.actions2;
 
@@ -77,10 +79,36 @@
     * Picks the branch in invoke; any value above 28 reaches the default navigation case.
     */
    public final int id;
+   /**
+    * Default start of the slider opened by case 8.
+    */
+   private static final float DEFAULT_FLOW_START = 3.0F;
+   /**
+    * Default start of the slider opened by case 18.
+    */
+   private static final float DEFAULT_FLAG_START = 24.0F;
+   /**
+    * Start of the slider opened by case 8. Case 7 records each truncated value it hands off, so
+    * the slider reopens where it was left.
+    */
+   private static volatile float lastFlowValue = DEFAULT_FLOW_START;
+   /**
+    * Start of the slider opened by case 18, recorded by case 17 in the same way.
+    */
+   private static volatile float lastFlagValue = DEFAULT_FLAG_START;
 
    public SetupAction(int arity, int id) {
       super(arity);
       this.id = id;
+   }
+
+   /**
+    * Puts the sliders opened by cases 8 and 18 back to their default start values, for example
+    * when a new document is opened.
+    */
+   public static void resetSliderStarts() {
+      lastFlowValue = DEFAULT_FLOW_START;
+      lastFlagValue = DEFAULT_FLAG_START;
    }
 
    @Override
@@ -133,6 +161,8 @@
          // The float is truncated toward zero before the job is built; e.g. 4.7 gives 4 and -2.9
          // gives -2.
          int value = (int)((Number)arg).floatValue();
+         // The applied value becomes the start of the next slider opened by case 8.
+         lastFlowValue = (float)value;
          m4.z_2.s(EditorDispatchers.singleThreadDispatcher, null, null, (O2.n_2) (launched, continuation) -> FlowActionJobKt.flowActionJob(value, (kotlin.coroutines.Continuation) continuation), 3);
          return unit;
       }
@@ -140,10 +170,12 @@
          Context context = (Context)arg;
          Intrinsics.checkNotNullParameter(context, "context");
          EditorState editorState = EditorState.INSTANCE;
-         // Values from this slider go through ACTION_7 and are truncated there; the numbers 3, 9
-         // and -9 are passed as given, and STATE_4 is the DeferredAction constant that hands off
-         // the "i" inline style job.
-         EditorState.dismissWith(new SliderState(3.0F, (functions.Function1) (Object) ACTION_7, 9.0F, -9.0F, (functions.Function0) (Object) DeferredAction.STATE_4), context);
+         // Values from this slider go through ACTION_7 and are truncated there. The slider starts
+         // at the last value ACTION_7 applied, 3 until one has been applied; the numbers 9 and -9
+         // are passed as given, and STATE_4 is the DeferredAction constant that hands off the "i"
+         // inline style job.
+         float start = lastFlowValue;
+         EditorState.dismissWith(new SliderState(start, (functions.Function1) (Object) ACTION_7, 9.0F, -9.0F, (functions.Function0) (Object) DeferredAction.STATE_4), context);
          return unit;
       }
       case 9: {
@@ -209,6 +241,8 @@
       case 17: {
          // Truncated like case 7; e.g. 23.9 gives 23.
          int value = (int)((Number)arg).floatValue();
+         // The applied value becomes the start of the next slider opened by case 18.
+         lastFlagValue = (float)value;
          m4.z_2.s(EditorDispatchers.singleThreadDispatcher, null, null, (O2.n_2) (launched, continuation) -> SetFlagJobKt.setFlag(value, (kotlin.coroutines.Continuation) continuation), 3);
          return unit;
       }
@@ -216,9 +250,11 @@
          Context context = (Context)arg;
          Intrinsics.checkNotNullParameter(context, "context");
          EditorState editorState = EditorState.INSTANCE;
-         // Starts at 24 with 99 and 1 passed as given; ACTION_17 truncates each value, and STATE_8
-         // hands off the "f" inline style job.
-         EditorState.dismissWith(new SliderState(24.0F, (functions.Function1) (Object) ACTION_17, 99.0F, 1.0F, (functions.Function0) (Object) DeferredAction.STATE_8), context);
+         // Starts at the last value ACTION_17 applied, 24 until one has been applied, with 99 and
+         // 1 passed as given; ACTION_17 truncates each value, and STATE_8 hands off the "f" inline
+         // style job.
+         float start = lastFlagValue;
+         EditorState.dismissWith(new SliderState(start, (functions.Function1) (Object) ACTION_17, 99.0F, 1.0F, (functions.Function0) (Object) DeferredAction.STATE_8), context);
          return unit;
       }
       case 19: {
